The route list remembers the chosen route only by its row number. When the route list is refreshed, reordered, or has routes inserted or removed and the adapter is told, the check stays on the old row number. It then marks a different route than the one attached, or none of them. The check should stay with the route that was chosen. If that route disappears, no row should stay checked.

Today the adapter keeps the selection in `mSelectedItem` as a plain index. `onBindViewHolder` checks a row when `mSelectedItem == position`. `onClick` stores `getAdapterPosition()` after handing that row's route to `onRouteAttach`. The index is only right while the chosen route still sits at the row it had at the moment of the tap. The adapter holds the caller's `routesArrayList` by reference. The activity probably refills or edits that list and then notifies the adapter. After that, the same number can point at another route, or at no route once the list shrinks. Nothing ever reconciles the index with the list.

Take routes [A, B, C] and a tap on B: `mSelectedItem` becomes 1 and B is attached. If the caller inserts Z at the front and notifies, the list is [Z, A, B, C]. Row 1 is now A, so A shows as checked while B is the attached route. If B is removed instead, the list is [A, C] and row 1 checks C, a route the user never picked. With the new lines, the first case looks B up again and gets index 2, so B's row is checked. In the second case the lookup gives -1, so no row is checked, which matches the initial state.

The fix remembers the chosen route itself next to the index. Whenever the adapter is told its data changed, it recomputes `mSelectedItem` from `routesArrayList.indexOf` of that route. I do this with an `AdapterDataObserver` registered in the constructor. It covers `notifyDataSetChanged` and the ranged notifications: changed, inserted, removed and moved. Whichever one the caller uses, the index is rebuilt before the next layout pass binds rows. I could instead compare routes inside `onBindViewHolder` and drop the index. I keep `mSelectedItem` because the bind check, its comment and the click flow all rest on it, and it stays the single value the bind reads. Adjusting the index by hand for each kind of range change would be more arithmetic and more places to get wrong than one lookup.

`onClick` itself calls `notifyDataSetChanged`, so the observer fires then too. `mSelectedRoute` is stored before that call, so the lookup finds the route just tapped at the tapped position and changes nothing. The callback still receives the route before the index and route are stored, as the comment says. Before any tap, `mSelectedRoute` is null and the index stays -1. If the same route object appears twice, `indexOf` picks the first occurrence, which is acceptable for a single-choice list. `indexOf` uses `equals`; whether `EmployeeRouteList` overrides it still has to be checked. If it does not, identity is used, which is exactly what the stored reference needs. Changes the caller makes without notifying the adapter remain invisible, as they are for any adapter. The callback signature and what `onAttachRoute` receives stay as they are.

A test should tap a row and then insert an item before it and call `notifyItemInserted`. It should assert that the checked row moved with the route. It should also remove the chosen route, notify, and assert that `mSelectedItem` is -1 and no row is checked. A final case should confirm that a plain tap still checks exactly the tapped row.

@@ -29,11 +29,47 @@
      * -1 matches no position, so no row starts checked. After a tap on row 2 it holds 2.
      */
     int mSelectedItem = -1;
+    /**
+     * The route behind `mSelectedItem`. Whenever the adapter is notified of a change, the index is
+     * looked up again from this route, so the check follows the route rather than the position.
+     */
+    EmployeeRouteList mSelectedRoute;
 
     public AllRoutesListAdapter(Context context, ArrayList<EmployeeRouteList> routes, OnRouteAttach onRouteAttach) {
         this.context = context;
         this.routesArrayList = routes;
         this.onRouteAttach = onRouteAttach;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncSelectedItem();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncSelectedItem();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncSelectedItem();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncSelectedItem();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncSelectedItem();
+            }
+        });
+    }
+
+    private void resyncSelectedItem() {
+        // -1 when the chosen route is no longer in the list, so no row stays checked.
+        mSelectedItem = mSelectedRoute == null ? -1 : routesArrayList.indexOf(mSelectedRoute);
     }
 
     @Override
@@ -84,10 +120,12 @@
             // Without an adapter position, for example during removal, there is no route to
             // report.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The callback runs before the index is stored, so it sees the previous selection in
-            // `mSelectedItem`.
-            onRouteAttach.onAttachRoute(routesArrayList.get(getAdapterPosition()));
+            // The callback runs before the index and route are stored, so it sees the previous
+            // selection in `mSelectedItem`.
+            EmployeeRouteList route = routesArrayList.get(getAdapterPosition());
+            onRouteAttach.onAttachRoute(route);
             mSelectedItem = getAdapterPosition();
+            mSelectedRoute = route;
             // The buttons sit in separate rows, so checking one does not uncheck another.
             // Rebinding every row applies the new `mSelectedItem` to all of them.
             notifyDataSetChanged();
